The dictionary list for a level always shows every entry the arguments deliver. With a long level, the only way to find an entry is to scroll, and the host screen has no way to narrow the list. The screen hosting this fragment should be able to pass in search text through a public `setFilterText(CharSequence)` method. The list should then show only the entries whose name or code contains that text, ignoring case. Blank text should bring the full list back. A click on a filtered row must still report that row's own name, code and level. The search text should survive the fragment's view and state being recreated.

Today the fragment parses "parame" once in onCreate into mArray and hands it to ContentAdapter. The adapter reports mArray.length() as its count and mArray.optJSONObject(position) as its item. The click listener independently re-reads mArray.optJSONObject(position). So the adapter's positions and the array's indexes are assumed to be the same thing in two separate places. No code path shows a subset of the entries. The host can only replace the whole fragment with new arguments. For a dictionary level with many entries, that is the gap: the user cannot narrow what they see.

The natural fit is Android's own Filterable contract. ContentAdapter already extends BaseAdapter, so it can implement Filterable and return a Filter. The Filter builds the matching subset in performFiltering and swaps it in within publishResults, followed by notifyDataSetChanged. This keeps the matching off the UI thread, which matters for large levels. It is also the pattern the platform's own adapters use, so nobody maintaining this fragment has to learn a new mechanism.

I briefly consider ListView.setTextFilterEnabled, which wires the built-in type-to-filter popup straight to the adapter's filter. I reject it. That popup only reacts to key events, which touch devices rarely deliver without a hardware keyboard. It would also drive the filter behind the fragment's back, so the fragment could not remember the current text to restore it later. Instead, the fragment exposes one public method, setFilterText, that the host calls from whatever search field it has. The host needs that name, so it is fine to name it in the task.

The adapter now needs a list of its own rather than reading mArray directly. I give it mItems, a List of JSONObject. The unfiltered list has one subtlety. Today a position whose value is not a JSON object still counts as a row and renders as an empty string, because getView already handles a null item. To keep the unfiltered list behaving exactly as now, the helper that builds the list keeps every position, null entries included, when there is no search key. When there is a key, it keeps only real objects whose NAME or CODE contains it. Nulls are dropped then, since they cannot match anything.

The building logic lives in the fragment as collect(String key), with a small static contains helper. I put it there rather than inside the adapter, because ContentAdapter is a non-static inner class and the helper reads mArray anyway. collect takes an already lower-cased key, or null to mean "everything". The Filter normalises the constraint: null becomes empty, then it is trimmed, and an empty result maps to null. Otherwise the key is lower-cased with Locale.getDefault(). contains lower-cases the entry text the same way before calling String.contains. Entries missing a field are safe because optString returns "" for them, which cannot contain a non-empty key.

Threading: performFiltering runs on a worker thread and reads mArray. mArray is assigned only in onCreate and never mutated afterwards, so reading it concurrently is safe. The new list is built fresh each time and published on the thread that called filter(), which is the main thread. That means mItems is only ever replaced on the UI thread, where getCount and getView read it.

The click listener must stop reading mArray by position. Once the list is filtered, position 0 may be the fifth entry of the array, and the current code would report the wrong NAME and CODE. The listener now asks mAdapter.getItem(position), so the reported name and code are those of the visible row. mIndex is still passed as before. The null check and the host-activity instanceof check stay as they are.

To let setFilterText be called before the view exists, and to survive the view being rebuilt, the fragment keeps the text in mFilterText and the adapter in mAdapter. setFilterText stores the text and, if an adapter exists, calls its filter. onCreateView builds the adapter, sets it on the ListView and re-applies mFilterText when TextUtils.isEmpty says it is not empty. A fragment coming back from the back stack therefore shows the same narrowed list. For process death or configuration changes, onSaveInstanceState writes the text under "filter" and onCreate reads it back from savedInstanceState when one is given. This is fragment-local state only and touches no stored or server format.

Empty results need no extra code. The ListView already has list_empty as its empty view. When the filtered count is zero, that view appears, just as it does today for an empty or unparseable "parame". Whether list_empty's wording suits "no matches" as well as "no data" is probably worth checking in the layout, but that is outside this class.

A worked example. Suppose "parame" is [{"CODE":"A01","NAME":"Cholera"},{"CODE":"B20","NAME":"HIV"}] and index is 1. Under the present lines the list shows two rows, "Cholera" and "HIV". The host has no way to narrow them, and clicking row 1 sends "HIV", "B20", 1. Under the new lines, with no filter text, the result is identical: collect(null) keeps both positions in order.

Continuing the example, after setFilterText("a0") the key becomes "a0". "a01" contains it and "b20" does not, so the list shows only "Cholera". Clicking row 0 sends "Cholera", "A01", 1. After setFilterText(" hiv "), trimming and lower-casing give "hiv", which matches NAME "HIV", so only that row remains. setFilterText("") or null restores both rows.

A second edge case is a non-object element. If "parame" is [{"CODE":"A01","NAME":"Cholera"}, 5], both the present and new unfiltered lists show two rows, the second blank, and clicking the blank row does nothing. With any non-empty filter text, the 5 disappears, since it has neither NAME nor CODE.

Other places also need care. The imports grow by android.text.TextUtils, android.widget.Filter and Filterable, and java.util's ArrayList, List and Locale. getItemId stays the position, which is fine because nothing relies on stable ids. The file's header comment and the Chinese class comment describe the list as showing every entry, so both gain a sentence about filtering by NAME or CODE. Callers that only use instantiate and the click interface keep compiling and behave as before when they never call setFilterText.

Tests should pin down several things. Without filter text, the row count equals the array length, nulls included. Matching is case-insensitive on both NAME and CODE and ignores surrounding spaces. Blank or null text restores the full list. A click on a filtered row reports that row's NAME and CODE, not the ones at the same index in mArray. Text set before onCreateView, or restored from saved state, is applied once the list appears.

@@ -1,6 +1,7 @@
 /*
  * Flat list of dictionary entries for one level. onCreate accepts "parame" either as a bare JSON
- * array or as an object holding a "data" array, and the ListView shows the NAME of each entry. A
+ * array or as an object holding a "data" array, and the ListView shows the NAME of each entry.
+ * setFilterText narrows the rows to entries whose NAME or CODE contains the text, ignoring case. A
  * click sends NAME, CODE and this fragment's level index to the host activity, but only when that
  * activity implements DictionnaryContentListItemClickListener; otherwise the click is dropped.
  * When the list is empty, the list_empty view is shown.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 字典的一级列表:参数"parame"为数组或含"data"数组的对象,每项 {"CODE","NAME"};
- * "index"为所在层级。点击一项交给实现 DictionnaryContentListItemClickListener 的界面
+ * "index"为所在层级。点击一项交给实现 DictionnaryContentListItemClickListener 的界面。
+ * setFilterText 按 NAME 或 CODE(忽略大小写)过滤显示的项
  */
 public class DictionaryContentListFragment extends Fragment {
 
@@ -43,6 +52,9 @@
 	 */
 	private JSONArray mArray = new JSONArray();
 	private int mIndex;
+	/** 当前过滤条件,为空时显示全部 */
+	private CharSequence mFilterText;
+	private ContentAdapter mAdapter;
 
 	/**
 	 * Goes through Fragment.instantiate so the bundle becomes the fragment's arguments, which
@@ -55,6 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getCharSequence("filter");
+		}
 		// Defaults to 0 when the arguments carry no "index".
 		mIndex = getArguments().getInt("index");
 		try {
@@ -72,15 +87,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("filter", mFilterText);
+	}
+
+	/**
+	 * Shows only the entries whose NAME or CODE contains the text, ignoring case; null or blank
+	 * text shows every entry again. May be called before the view exists.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text;
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(text);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dictionary_content_list_layout, container, false);
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setEmptyView(view.findViewById(R.id.list_empty));
-		listView.setAdapter(new ContentAdapter(inflater));
+		mAdapter = new ContentAdapter(inflater);
+		listView.setAdapter(mAdapter);
+		if (!TextUtils.isEmpty(mFilterText)) {
+			mAdapter.getFilter().filter(mFilterText);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject obj = mArray.optJSONObject(position);
+				// Positions refer to the visible (possibly filtered) rows, not to mArray.
+				JSONObject obj = mAdapter.getItem(position);
 				// The host activity is checked at click time, so nothing has to be registered in
 				// advance.
 				if (obj != null && getActivity() instanceof DictionnaryContentListItemClickListener) {
@@ -92,21 +129,46 @@
 		return view;
 	}
 
-	private class ContentAdapter extends BaseAdapter {
+	/**
+	 * Entries of mArray whose NAME or CODE contains the lower-cased key; a null key keeps every
+	 * position, including ones that are not objects, so the unfiltered list matches mArray.
+	 */
+	private List<JSONObject> collect(String key) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < mArray.length(); i++) {
+			JSONObject obj = mArray.optJSONObject(i);
+			if (key == null) {
+				items.add(obj);
+			} else if (obj != null && (contains(obj.optString("NAME"), key) || contains(obj.optString("CODE"), key))) {
+				items.add(obj);
+			}
+		}
+		return items;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class ContentAdapter extends BaseAdapter implements Filterable {
 		final LayoutInflater mInflater;
+		/** 当前显示的项,未过滤时与 mArray 一一对应 */
+		List<JSONObject> mItems;
+		private Filter mFilter;
 
 		ContentAdapter(LayoutInflater inflater) {
 			mInflater = inflater;
+			mItems = collect(null);
 		}
 
 		@Override
 		public int getCount() {
-			return mArray.length();
+			return mItems.size();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return mArray.optJSONObject(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -124,5 +186,30 @@
 			name.setText(obj == null ? "" : obj.optString("NAME"));
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String key = constraint == null ? "" : constraint.toString().trim();
+						List<JSONObject> items = collect(key.length() == 0 ? null : key.toLowerCase(Locale.getDefault()));
+						FilterResults results = new FilterResults();
+						results.values = items;
+						results.count = items.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mItems = (List<JSONObject>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
 	}
 }
